When a telnet config's identity link is repointed to another identity during an update, or removed because the config no longer has one, a hidden identity it pointed to is deleted and a visible one is kept. That rule is written out by hand in each of these branches, plain and shared, and the two link removals also carry a -1 marker just to reach it. A later change to the rule could easily miss a copy and leave orphaned credentials or delete a reusable identity. State the rule once for these branches, with no change in behaviour.

The rule at stake is small but consequential. A telnet config's link, plain or shared, points at an identity. If that identity is hidden it belongs to the config and has to go when the link stops pointing at it; if it is visible the user may use it elsewhere and it has to stay. The present code follows this rule correctly, so what I am dealing with is repetition and not a malfunction.

The repetition is easy to count. updateSharedIdentity contains the rule twice, once where the incoming identity is found locally and once where a new copy is posted. updateTelnetIdentityLink has the same pair for the plain link. deleteTelnetIdentityLink and deleteSharedIdentityLink each hold one more. Every one of the six loads an identity by the link's identity id, tests that it is not null and not visible, and passes it to identityApiAdapter.deleteItem.

The two link removals are also more roundabout than they need to be. Each starts identityId at -1, overwrites it if a link row is found, deletes the row, and then tests for -1 in a second block to decide whether to look at the identity. The marker only carries the fact that a link was found from one block to the next, and the comment on the plain version has to admit that it depends on real ids never being -1. If the identity step sits in the same block as the link deletion, neither the marker nor that caveat has a purpose.

So I want one private method, deleteIdentityIfHidden, which takes an identity id, looks the row up through identityDBAdapter, and deletes it through identityApiAdapter only when the row exists and is hidden. Taking the id suits these six spots because none of them uses the loaded model for anything except the test and the deletion. If the method took a model, every caller would still have to write the lookup, and half of the repetition would survive.

I considered going further and merging the plain and shared methods into something generic over the link type, since they mirror each other so closely. I decide against it. The two link models and their adapters are separate types, and the shared branch that posts a copy also sets encryptedWith and the shared flag on it, which the plain branch does not. A generic version would need callbacks or a common type that these lines give no sign of, and it would be harder to read than the two plain methods. The visibility rule is the part that really is identical, so that is the part I pull together.

I also considered a single operation that repoints a link and disposes of the old target in one go. The branches disagree on when disposal happens, though. Where the incoming identity is found locally, the old target is examined only if the incoming identity is visible; where a copy is posted, it is examined regardless. Folding disposal into repointing would either blur that difference or need a flag to restore it. Leaving the condition with the caller and only the rule in the helper keeps each branch's decision where a reader expects it.

Order matters in the removals. Today the link row is deleted first and the identity afterwards, and I keep that, so the identity is never removed while the row still refers to it. I also keep reading identityId from the link model before the deletion call instead of asking the model afterwards, because I do not want to rely on what the adapter does to the object it is given. In the repointing branches the old target is still dealt with before setIdentityId and putItem, as now.

Take a shared link whose target is hidden identity 7 while the user picks visible identity 3, the case the existing comment describes. Under the present lines the branch loads identity 7, finds it non-null and hidden, deletes it, and then sets the link to 3. Under the new lines deleteIdentityIfHidden receives 7, makes the same lookup and the same deletion, and the link is then set to 3. If the old target were visible, both forms would load it, leave it alone and still repoint the link.

Now take a plain link to hidden identity 7 that is being cleared. At present identityId goes from -1 to 7, the row is deleted, 7 passes the test against -1, and identity 7 is loaded and deleted. Afterwards the value is read as 7, the row is deleted, and the helper removes identity 7 straight away. With no link row at all, the present code keeps -1 and skips the second block, while the new code never enters its only block. Nothing is deleted in either case.

One theoretical difference remains: a link row that actually stored -1 would skip the lookup today and would now perform it. The present comment already assumes that no real identity has that id, so the lookup should find nothing and the helper should do nothing. On types, both removals already assign getIdentityId to a long, so a long parameter fits there, and the four repointing branches pass the same getters' values. I do not expect a null id to reach them.

In updateTelnetIdentityLink the visible case is an else that holds nothing but a null check on the link. With its body down to one call, I flatten it to an else-if, which asks the same two questions in the same order. The comment on deleteTelnetIdentityLink loses its sentence about -1, since that would no longer be true. Host and group sync both go through updateTelnetRemoteConfig, whose signature and results are not affected. Deleting a whole config is a separate path, and I leave it out of this work.

Tests should pin the rule through that public entry point, for both link kinds. Clearing the identity should delete the link row before a hidden target and should leave a visible target in place. Replacing a hidden target with a visible identity should delete the old one and repoint the link. An incoming identity missing from the local table should lead to a posted copy, disposal of a hidden old target, and a link to the new id. One more case should have a link whose target no longer exists locally, where no identity deletion may be requested.

@@ -340,12 +340,7 @@
                 // example, if the shared link points to hidden identity 7 and the user picks
                 // visible identity 3, identity 7 is deleted and the link is set to 3.
                 if (identity.isVisible()) {
-                    IdentityDBModel oldShowedToRemoteIdentity =
-                            identityDBAdapter.getItemByLocalId(sharedConfigIdentity.getIdentityId());
-
-                    if (oldShowedToRemoteIdentity != null && !oldShowedToRemoteIdentity.isVisible()) {
-                        identityApiAdapter.deleteItem(oldShowedToRemoteIdentity);
-                    }
+                    deleteIdentityIfHidden(sharedConfigIdentity.getIdentityId());
                 }
 
                 sharedConfigIdentity.setIdentityId(identityId);
@@ -364,12 +359,7 @@
                     sharedTelnetConfigIdentityDBAdapter.findItemBySharedTelnetConfigId(configId);
 
             if (sharedConfigIdentity != null) {
-                IdentityDBModel oldShowedToRemoteIdentity =
-                        identityDBAdapter.getItemByLocalId(sharedConfigIdentity.getIdentityId());
-
-                if (oldShowedToRemoteIdentity != null && !oldShowedToRemoteIdentity.isVisible()) {
-                    identityApiAdapter.deleteItem(oldShowedToRemoteIdentity);
-                }
+                deleteIdentityIfHidden(sharedConfigIdentity.getIdentityId());
 
                 sharedConfigIdentity.setIdentityId(newIdentityId);
                 sharedTelnetConfigIdentityApiAdapter.putItem(sharedConfigIdentity);
@@ -401,28 +391,31 @@
     }
 
     /**
+     * Looks the identity up by its local id and deletes it only when it is hidden. A visible
+     * identity is kept, and an id that is not in the local table is ignored, so callers can pass
+     * the target of a link they remove or repoint without checking it first.
+     */
+    private static void deleteIdentityIfHidden(long identityId) {
+        IdentityDBModel identityDBModel = identityDBAdapter.getItemByLocalId(identityId);
+
+        if (identityDBModel != null && !identityDBModel.isVisible()) {
+            identityApiAdapter.deleteItem(identityDBModel);
+        }
+    }
+
+    /**
      * Deletes the plain link row first, then the identity it pointed to, but only if that identity
-     * is hidden. The value -1 marks that no link was found, which relies on real identity ids
-     * never being -1.
+     * is hidden. Without a link row nothing happens.
      */
     private static void deleteTelnetIdentityLink(long telnetConfigId) {
         TelnetConfigIdentityDBModel telnetConfigIdentityDBModel =
                 telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(telnetConfigId);
 
-        long identityId = -1;
-
         if (telnetConfigIdentityDBModel != null) {
-            identityId = telnetConfigIdentityDBModel.getIdentityId();
+            long identityId = telnetConfigIdentityDBModel.getIdentityId();
 
             telnetConfigIdentityApiAdapter.deleteItem(telnetConfigIdentityDBModel);
-        }
-
-        if (identityId != -1) {
-            IdentityDBModel oldIdentityDbModel = identityDBAdapter.getItemByLocalId(identityId);
-
-            if (oldIdentityDbModel != null && !oldIdentityDbModel.isVisible()) {
-                identityApiAdapter.deleteItem(oldIdentityDbModel);
-            }
+            deleteIdentityIfHidden(identityId);
         }
     }
 
@@ -434,20 +427,11 @@
         SharedTelnetConfigIdentityDBModel sharedConfigIdentity =
                 sharedTelnetConfigIdentityDBAdapter.findItemBySharedTelnetConfigId(configId);
 
-        long identityId = -1L;
-
         if (sharedConfigIdentity != null) {
-            identityId = sharedConfigIdentity.getIdentityId();
+            long identityId = sharedConfigIdentity.getIdentityId();
 
             sharedTelnetConfigIdentityApiAdapter.deleteItem(sharedConfigIdentity);
-        }
-
-        if (identityId != -1) {
-            IdentityDBModel oldIdentityDbModel = identityDBAdapter.getItemByLocalId(identityId);
-
-            if (oldIdentityDbModel != null && !oldIdentityDbModel.isVisible()) {
-                identityApiAdapter.deleteItem(oldIdentityDbModel);
-            }
+            deleteIdentityIfHidden(identityId);
         }
     }
 
@@ -597,15 +581,8 @@
                     identityApiAdapter.putItem(oldIdentityDbModel);
                 }
             }
-            else {
-                if (telnetConfigIdentity != null) {
-                    IdentityDBModel oldShowedToRemoteIdentity = identityDBAdapter
-                            .getItemByLocalId(telnetConfigIdentity.getIdentityId());
-
-                    if (oldShowedToRemoteIdentity != null && !oldShowedToRemoteIdentity.isVisible()) {
-                        identityApiAdapter.deleteItem(oldShowedToRemoteIdentity);
-                    }
-                }
+            else if (telnetConfigIdentity != null) {
+                deleteIdentityIfHidden(telnetConfigIdentity.getIdentityId());
             }
 
             if (telnetConfigIdentity != null) {
@@ -623,12 +600,7 @@
                     telnetConfigIdentityDBAdapter.findItemByTelnetConfigId(configId);
 
             if (telnetConfigIdentity != null) {
-                IdentityDBModel oldShowedToRemoteIdentity = identityDBAdapter
-                        .getItemByLocalId(telnetConfigIdentity.getIdentityId());
-
-                if (oldShowedToRemoteIdentity != null && !oldShowedToRemoteIdentity.isVisible()) {
-                    identityApiAdapter.deleteItem(oldShowedToRemoteIdentity);
-                }
+                deleteIdentityIfHidden(telnetConfigIdentity.getIdentityId());
 
                 telnetConfigIdentity.setIdentityId(newIdentityId);
                 telnetConfigIdentityApiAdapter.putItem(telnetConfigIdentity);
